When the automatic giving sign-in from an SCCRM session fails, nothing is recorded. Both failure callbacks are empty, and the case where no exchange is attempted at all leaves no trace either. From a device log there is no way to tell why a signed-in SCCRM user still has no giving session. Each outcome of this sign-in should leave a clear log entry, without changing its behaviour.

performLoginBySccrm has three possible outcomes. It returns early when sccrmIsLoggedIn() is false. On success it sets GenesisNavigationActivity.PERFORMED_LAUNCH_LOGIN and posts syncSession to the UI thread. On failure it calls onResponseFailure or onRequestFailure, and both bodies are empty. The navigation activity probably calls this at launch. So if a user is signed in to SCCRM but the exchange fails, the menu is simply built without a giving session. The server's message and the exception are both received and then dropped. The early return is just as silent, so from a device log "no SCCRM session" looks the same as "request failed" and as "never called".

The class already defines a per-subclass TAG from getClass().getSimpleName(), and nothing uses it for logging. I want android.util.Log, written against that TAG. The other tool the file offers is trackScreenView's AnalyticsHelper.logEvent, but that reports product analytics, not failures. Sending error text to it would mix diagnostics into screen-view data. A toast through showToastWithMessage would be wrong too. This login runs in the background at launch, and the user never asked for it.

Levels matter. The skip and the success are expected, routine paths, so they get Log.d. The two failures get Log.w with the exception attached, so the stack trace reaches logcat. That stays right when e is null, because Log.w accepts a null throwable. onResponseFailure also includes the server's message string. I deliberately log nothing built from the request. sccrmSettings.getSessionID() and the okhttp Call's request could carry the session identifier, and that must not end up in logs. So onRequestFailure logs only a fixed sentence and the exception.

Behaviour must not move. The early return still returns, and the success path still sets the flag before posting syncSession. The failure paths still set nothing and reload nothing. The comment above the failure handlers says nothing changes on failure. That stays true for state, but I reword it so it no longer reads as if the handlers do nothing at all. One new import, android.util.Log, goes in alphabetical order between android.os.Bundle and android.widget.Toast. No caller is affected. SignInActivity has its own handlers, and GenesisNavigationActivity only calls the method.

Take a user signed in to SCCRM whose exchange gets a server rejection with message "invalid session". Today the log stays empty and PERFORMED_LAUNCH_LOGIN stays false. Afterwards there is a warning, "performLoginBySccrm: giving sign-in rejected: invalid session", under the subclass's TAG, and the flag is still false. With no SCCRM session, today nothing appears. Afterwards a single debug line says the exchange was skipped, and no request is made in either case. A test should check that the flag and the syncSession call are unchanged on every path. It should also check that no logged text contains the session ID.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -163,6 +164,7 @@
     protected void performLoginBySccrm() {
         // Without an SCCRM session there is nothing to exchange, so no request is made.
         if (!sccrmIsLoggedIn()) {
+            Log.d(TAG, "performLoginBySccrm: no SCCRM session, skipping giving sign-in");
             return;
         }
         // Client id and church id come from project config, and a new Volley queue is created for
@@ -170,6 +172,7 @@
         LoginService.load(this).loginBySccrmSession(Config.INSTANCE.getProjectConfig().getSettings().getApp().getFmsClientId(), sccrmSettings.getSessionID(), Config.INSTANCE.getProjectConfig().getSettings().getApp().getEtChurchId(), new ResponseHandler<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
+                Log.d(TAG, "performLoginBySccrm: giving sign-in succeeded, response=" + response);
                 // Sets the static flag on GenesisNavigationActivity before the reload.
                 GenesisNavigationActivity.PERFORMED_LAUNCH_LOGIN = true;
                 // The reload is posted to the UI thread and picks up the session LoginService just
@@ -177,13 +180,16 @@
                 runOnUiThread(() -> syncSession());
             }
 
-            // On either failure nothing changes: the flag is not set and no reload happens.
+            // On either failure no state changes: the flag is not set and no reload happens. The
+            // failure is only logged; the session ID is never written to the log.
             @Override
             public void onResponseFailure(String message, Exception e) {
+                Log.w(TAG, "performLoginBySccrm: giving sign-in rejected: " + message, e);
             }
 
             @Override
             public void onRequestFailure(Call call, Exception e) {
+                Log.w(TAG, "performLoginBySccrm: giving sign-in request could not be completed", e);
             }
         }, Volley.newRequestQueue(this));
     }
